When the user backs out of the payment sheet for their selected traffic violations, the order screen is never told. The payment callback's cancel branch is empty, so the screen cannot re-enable its pay button, show a "payment cancelled" hint, or log which violations were left unpaid. The order screen should be able to optionally register to hear about a cancelled payment, along with the car number, violation ids and amount that were being paid. Screens that do not register must behave exactly as they do today.

Today `payPeccancy` builds a title list and an extra map, then calls `PaymentManager.getInstance().startPay` with an anonymous `PayCallback`. The success path is fully wired. It forwards to `onPaySuccess`, which opens the result page and trims the stack. The `onCancel` override, by contrast, is an empty body, and the header comment states plainly that cancelling does nothing. The view model is the only object that sees the callback, so there is no route by which the order screen could react to a cancellation.

The order activity gets this view model through `getViewModel(LPeccancyOrderViewModel.class)` and calls `payPeccancy(carno, peccancyIds, totalText)`. It has no return value to inspect and no callback to pass. A caller that disables its button before paying therefore has no signal to re-enable it when the user cancels.

I will give the view model a small listener interface for cancellations and a setter the screen can use to register or clear it. I prefer this to changing the `payPeccancy` signature. The existing three-argument call must keep compiling and behaving the same, and a setter leaves that call untouched. An overload with a callback argument would also work, but it would push every future caller to choose between two entry points. A registered listener fits better with how the activity already holds on to the view model.

I also considered exposing an observable value through the base view model. I do not know what `XTBaseViewModel` offers in that direction, and it would probably mean new imports and lifecycle assumptions. A plain interface needs only types already used here, `String` and `List<String>`, so no new import is required.

The listener receives the same `carNo`, `peccancyId` and `price` that `payPeccancy` was called with. These are final parameters that the anonymous callback can capture, so passing them through costs nothing. The screen can then tell which attempt was cancelled without keeping its own copy. The empty `onCancel` body becomes a call to a private `onPayCancel`, which mirrors the existing `onPaySuccess` helper. That helper reads the field once into a local, returns if it is null, and otherwise invokes the listener. With no listener registered the outcome is identical to today: nothing happens. The success path is not touched. The argument shuffle into `onPaySuccess`, the business type 11 and the stack trimming all stay as they are.

As an example, take car "A12345", ids ["p1","p2"] and price "100". If the user cancels under the present lines, the callback returns and no one is informed. Under the new lines, with a listener registered, it is called once with "A12345", ["p1","p2"] and "100". With no listener registered, the call returns silently exactly as before. A payment that succeeds with discounts "5" still opens the result page with money "100" and coupon price "5", and the listener is not called.

There are a few edge cases. A view model outlives its activity across configuration changes, so a listener that holds an activity reference could leak. The setter accepts null, and the screen should clear the listener when it is destroyed. I will note that in the setter's comment rather than override lifecycle hooks whose presence on the base class I have not checked. The listener is invoked on whatever thread `PaymentManager` delivers `onCancel` on, probably the main thread since it comes from a payment UI, but that still has to be confirmed before the screen touches views. Reading the field into a local keeps the null check and the call consistent if the listener is cleared concurrently.

A test should pin three things. With no listener, cancelling raises nothing and navigates nowhere. With a listener, cancelling invokes it exactly once with the original car number, id list and price. On success the listener is never invoked. The header comment claiming that cancelling does nothing becomes false, so I will update it to describe the optional notification.

@@ -1,7 +1,8 @@
 /*
  * Starts payment of the selected violations through the shared PaymentManager and, when payment
  * succeeds, opens the common result page and trims the activity stack. The same business type 11
- * is passed to startPay and to the result page. Cancelling the payment does nothing.
+ * is passed to startPay and to the result page. Cancelling the payment is reported to the
+ * listener set with setOnPayCancelListener, if any; without a listener it does nothing.
  */
 package com.seldarel.xtapp_car_illegal.viewModel;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class LPeccancyOrderViewModel extends XTBaseViewModel{
+
+    /**
+     * 支付被取消时的回调，由页面设置，用于恢复按钮状态或提示用户。
+     * 参数与发起支付时传入 payPeccancy 的值相同。
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(String carNo, List<String> peccancyId, String price);
+    }
+
+    private OnPayCancelListener payCancelListener;
+
+    // 传入 null 可清除监听，页面销毁时应清除以免持有页面引用
+    public void setOnPayCancelListener(OnPayCancelListener listener){
+        this.payCancelListener = listener;
+    }
 
 
     public void payPeccancy(final String carNo, final List<String> peccancyId, final String price){
@@ -41,9 +57,18 @@
 
             @Override
             public void onCancel() {
-
+                onPayCancel(carNo, peccancyId, price);
             }
         });
+    }
+
+    // 支付取消时通知页面；未设置监听时不做任何处理
+    private void onPayCancel(String carNo, List<String> peccancyId, String price){
+        OnPayCancelListener listener = payCancelListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPayCancel(carNo, peccancyId, price);
     }
 
     // 打开支付结果页，并关闭违章查询页之上的页面
